The bar painter accepts any settings and any levels, and bad ones show up only as a broken picture. A negative gap or a zero division count or end frequency should be refused at construction, with a message naming the setting and its value. While drawing, a level that is not finite or lies below -90 dB should look like one at -90 dB, not produce a bar outside the rect. Bars should keep a positive width when the gaps alone would fill the rect, and a frame without levels or usable room should draw nothing. Valid settings and ordinary frames must look as they do now.

The painter has two kinds of input, and neither is checked. The constructor copies minDivision, endFrequency and gap straight into fields. drawWindows then turns the rect, the gap and the level array into coordinates by plain arithmetic. Float arithmetic does not throw on nonsense, so a mistake in either input travels silently into the points that reach the canvas.

The levels are the most likely source of trouble. Both passes compute one plus the level over 90, which is zero at -90 dB and turns negative below it. Take a rect 108 tall and a level of -120 dB. In the translucent pass the height comes to about -40, so the start is at 108 + 40 - 8 = 140, below the rect's bottom at 108. In the main pass the height is about -23.3 and the start is about 123.3. The second pass ends its lines at the rect height, so that bar lies wholly outside the rect.

Non-finite levels are worse. The logarithm of a zero magnitude is negative infinity, so silence can plausibly arrive in that form, although I still have to check what the code feeding the painter does with it. Negative infinity gives a start of positive infinity, and NaN gives a start of NaN. What a canvas makes of such coordinates is nothing I want to depend on.

I want one rule for both passes: a level that is NaN, infinite or below -90 counts as resting on the floor of the scale. The -120 dB level then has height 0 in each pass and starts at 100, leaving the same 8 pixel stub that -90 dB gets today. Throwing would be wrong here, because silence is not a programming error and an exception in the middle of drawing would punish the user for a quiet passage. Skipping the single bar would leave a hole where its neighbours at -90 show a stub.

The scale has no ceiling today, and I leave that alone for finite values. A level slightly above 0 dB gives a slightly taller bar, and clamping it would alter ordinary pictures for no error. Positive infinity does go to the floor, because it carries no usable height and belongs with the other broken values. For everything finite from -90 upward the result is unchanged: -45 dB still gives 60 in the translucent pass and 35 in the main one, so the starts remain 40 and 65 in the 108 tall rect.

The width has its own failure. It is the rect width less all the gaps, divided by the number of levels. With a width of 100, a gap of 4 and 30 levels, that is (100 - 116) / 30, about -0.53. A negative number is no width for a bar, and it probably ends up as the stroke width of the two paints, where it cannot mean anything. Nothing in the calculation notices that the gaps have used up the rect.

For that case I give up the configured gap for the frame and let bars and gaps be equally wide. Thirty bars and 29 gaps make 59 equal parts, so each is about 1.69 wide, the last bar starts at about 98.3 and the calculated row ends at 100. Dropping the gap to zero would be simpler, but neighbouring bars would merge into a solid area and the reader could no longer tell them apart. Refusing to draw would blank a view merely because it is narrow. The horizontal step in both passes has to use the same adjusted gap, otherwise the layers would drift apart.

The fallback applies only when the normal width is zero or less, so the usual layout is untouched: 300 wide with a gap of 4 and 10 levels still gives 26.4. There is a visible jump at the threshold, from very thin bars with full gaps to somewhat wider bars with smaller gaps. I accept that, since smoothing it would mean changing layouts that have a valid width today.

Two situations leave nothing sensible to draw. An empty array makes the width a positive number divided by zero, which is infinity for a rect 300 wide. A rect no taller than the 8 pixel bottom margin has no room for a level, and below 8 the scaled heights even change sign. Together with a rect of no width, these end the method before any calculation. This does mean that a rect exactly 8 tall, where every bar is a full-height stub today, becomes empty. Those stubs say nothing about the levels, so I think that is right.

Settings are a different matter from levels, because a wrong one is a mistake by whoever builds the painter. A gap of -4 across a 300 wide rect and 10 levels yields bars 33.6 wide at steps of 29.6, so they overlap, and nobody is told why. An IllegalArgumentException at construction points at the culprit. Its message carries the name, the lower limit and the value, for instance that gap must be at least 0 but is -4.

A gap of 0 stays legal, as touching bars are a reasonable choice, while minDivision and endFrequency must be at least 1. The plugin builds this painter with sampleCount, 4000 and 4, so the last two pass. sampleCount is probably always positive, but I should confirm that before relying on it. The constructor keeps its signature, and its documentation has to state the limits, as does the description at the top.

A test should record the coordinates handed to the canvas in both passes, copying the array on each call because the second pass writes into the same one. It should pin that -120, negative infinity, positive infinity and NaN match -90, that -45 keeps its present position, that the 100 wide case has starts rising within the rect, and that an empty array results in no drawing call. For the constructor it should check each limit from both sides, and that the message contains the setting and the value.

@@ -2,7 +2,8 @@
  * Paints each dB level as a vertical bar whose width fits the rect, in two passes. The first pass
  * draws a translucent layer in reversed order at 1.2 times the scaled height, and the second draws
  * the main color at 0.7 times on top. minDivision and endFrequency are fixed at construction and
- * only reported to the renderer.
+ * only reported to the renderer. Settings out of range are refused at construction, while bad
+ * levels and rects that are too small are tolerated, since they can turn up in any frame.
  */
 package com.tencent.blackkey.frontend.adapter.visualizer;
 
@@ -15,6 +16,9 @@
 import com.tencent.blackkey.utils.ColorUtilKtKt;
 
 public class BarPainter implements AdvancedBarGraphRenderer.Painter {
+    // Bottom of the scale in dB; lower levels are drawn as if they were at it.
+    private static final float MIN_LEVEL = -90.0f;
+
     private final int minDivision;
     private final int endFrequency;
     private final int gap;
@@ -22,10 +26,17 @@
     private final Paint secondPaint = new Paint();
     private float[] points;
 
+    /**
+     * @param mainColor    color of the front bars
+     * @param minDivision  value reported by {@link #minDivisions()}, at least 1
+     * @param endFrequency value reported by {@link #endFrequency()}, at least 1
+     * @param gap          space between neighbouring bars in pixels, at least 0
+     * @throws IllegalArgumentException if minDivision, endFrequency or gap is below its limit
+     */
     public BarPainter(@ColorInt int mainColor, int minDivision, int endFrequency, int gap) {
-        this.minDivision = minDivision;
-        this.endFrequency = endFrequency;
-        this.gap = gap;
+        this.minDivision = requireAtLeast(1, minDivision, "minDivision");
+        this.endFrequency = requireAtLeast(1, endFrequency, "endFrequency");
+        this.gap = requireAtLeast(0, gap, "gap");
 
         setMainColor(mainColor);
     }
@@ -55,9 +66,19 @@
     @Override
     public void drawWindows(Canvas canvas, Rect rect, float[] data, float progressX) {
         int N = data.length;
+        // No bars, or no room above the 8 px bottom margin: there is nothing to show.
+        if (N == 0 || rect.width() <= 0 || rect.height() <= 8) return;
+
         // Bars share the width left after the gaps: width 300, gap 4 and 10 bars give (300 - 36) /
         // 10 = 26.4.
+        float barGap = gap;
         float barWidth = (rect.width() - gap * (N - 1)) / (float) N;
+        if (barWidth <= 0) {
+            // The gaps alone fill the rect, so bars and gaps become equally wide for this frame:
+            // width 100 and 30 bars give 100 / 59 = 1.69 for each.
+            barWidth = rect.width() / (2.0f * N - 1);
+            barGap = barWidth;
+        }
 
         // Reused while the bar count stays the same; each bar takes four floats.
         if (points == null || points.length != data.length * 4) {
@@ -74,8 +95,8 @@
 
             // -90 dB gives height 0 and 0 dB gives 1.2 times the usable height; with a rect 108
             // tall, -45 dB gives 0.5 * 100 * 1.2 = 60, measured above an 8 px bottom margin.
-            float height = (1.0f + data[actual] / 90.0f) * (rect.height() - 8) * (float) 1.2;
-            float startX = (barWidth + gap) * i;
+            float height = levelRatio(data[actual]) * (rect.height() - 8) * (float) 1.2;
+            float startX = (barWidth + barGap) * i;
             float startY = rect.height() - height - 8;
 
             points[i * 4] = startX;
@@ -88,8 +109,8 @@
         canvas.drawLines(points, secondPaint);
 
         for (int i = 0; i < N; i++) {
-            float height = (1.0f + data[i] / 90.0f) * (rect.height() - 8) * (float) 0.7;
-            float startX = (barWidth + gap) * i;
+            float height = levelRatio(data[i]) * (rect.height() - 8) * (float) 0.7;
+            float startX = (barWidth + barGap) * i;
             float startY = rect.height() - height - 8;
 
             points[i * 4] = startX;
@@ -101,4 +122,21 @@
 
         canvas.drawLines(points, paint);
     }
+
+    // Share of the usable height for a level: 0 at MIN_LEVEL and 1 at 0 dB. Levels below the scale
+    // and values that are not finite, such as the logarithm of zero, rest at 0.
+    private static float levelRatio(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < MIN_LEVEL) {
+            return 0.0f;
+        }
+        return 1.0f - level / MIN_LEVEL;
+    }
+
+    private static int requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 }
